On the promotions map, tapping the highlighted marker again should close the info panel and unhighlight the marker; today the panel just opens again. Whenever the panel is hidden, including by tapping your own position or on resume, no marker should stay highlighted.

In onMarkerClick, only the marker titled with R.string.current_location hides the panel. Every other tap goes to the else branch and sets the container to View.VISIBLE, even when the tapped marker is already the selected one. So a second tap can never dismiss the panel. The current-location branch also keeps the selection, as its comment says, which leaves a highlighted marker with no panel. onResume hides the container in the same bare way and does not touch the selection.

The obvious step is to treat a tap on selectedMarker as a close, but that alone would misfire. If the panel was hidden by a tap on the user's position or by a resume, selectedMarker would still be set, and the next tap on that promotion would close an already hidden panel instead of opening it. I could track panel visibility in a separate flag, but that would leave the misleading highlight in place. I prefer to tie the two together: each place here that hides the panel also restores the plain icon and forgets the selection. clearSelection is not suitable for this, because it takes the marker off the map, and the promotion has to stay tappable.

Take promotion marker A and the user's marker U. Tapping A, then A, leaves the panel visible today; afterwards the second tap hides it and A gets the plain icon. Tapping A, U, A today hides the panel on U with A still selected, then reopens it. Afterwards U also deselects A, and the last tap still opens the panel. When nothing is selected, comparing the tapped marker with null is false, so a first tap opens as before.

A test should pin down both sequences, plus tapping A, resuming and tapping A again, which must open the panel. One thing still has to be checked: resuming now sets an icon on the selected marker, so the activity must call clearSelection before it discards its markers, as it probably does.

@@ -113,7 +113,7 @@
             // Re-read on every resume so this presenter uses whatever filter the storage holds
             // now. A copy: the map's page, limit and corners must not reach the list's filter.
             promotionFilter = (PromotionFilter) promotionFilterStorage.getPromotionFilter().clone();
-            mView.setPromotionInfoContainerVisible(View.GONE);
+            closePromotionInfo();
 
             // Order of precedence: the shared last centre first, then the device location
             // overrides it when known. For example, a map left panned elsewhere reopens on the
@@ -160,11 +160,23 @@
         loadPromotionsUseCase.unsubscribe();
     }
 
+    /**
+     * Hides the info panel and puts the plain icon back on the selected marker. Unlike
+     * clearSelection, it leaves the marker on the map.
+     */
+    private void closePromotionInfo(){
+        mView.setPromotionInfoContainerVisible(View.GONE);
+        if(selectedMarker != null) {
+            selectedMarker.setIcon(icon);
+            selectedMarker = null;
+        }
+    }
+
     public void onMarkerClick(Marker marker, final List<Promotion> promotions){
         // The marker titled with the current-location string is the user's own position. Tapping
-        // it only hides the panel and keeps the current selection.
-        if(marker.getTitle().equals(mView.getString(R.string.current_location)))
-            mView.setPromotionInfoContainerVisible(View.GONE);
+        // it, or tapping the selected marker again, closes the panel and drops the selection.
+        if(marker.getTitle().equals(mView.getString(R.string.current_location)) || marker.equals(selectedMarker))
+            closePromotionInfo();
         else{
             mView.setPromotionInfoContainerVisible(View.VISIBLE);
 
